The image checks in the panel tests verify less than they claim. The "white background" check after saving looks only at the blue component, so a blue or cyan centre would pass. The cell checks in `has` assume a 400x300 plot without ever confirming it. Both checks should verify what they state.

`testSaveImage` reads the saved JPEG back and checks the centre pixel with `new Color(img.getRGB(200, 150)).getBlue() > 250`, under the message "white background". Only one of three channels is checked. A pure blue pixel (0, 0, 255) passes, as does cyan (0, 255, 255). If saving produced a coloured background, the test would stay green. The threshold itself is sensible, because JPEG compression can turn white into something like (254, 255, 253). So I keep the threshold and apply it to red, green and blue alike. Under the new check, (0, 0, 255) fails, while (254, 255, 253) and (255, 255, 255) still pass.

I put that check in a small helper next to the other image helpers, rather than writing the three comparisons inline. The failure message then reports the coordinates and the actual colour. That is far more useful than a bare "white background" when the check fails.

The second weakness is related. `image` builds its buffer from `panel.getWidth()` and `panel.getHeight()`. The doc comment of `has` says it scans 100-pixel cells "for 400x300 and three classes". Nothing asserts the size. If the shown panel came out at some other size, `has` would either read past the image or scan the wrong region. `testPlotting` and `testGrayscaleAndReplot` would then report a confusing colour mismatch or an index exception instead of the real cause. Asserting width 400 and height 300 at the start of `image` turns that into a clear failure. Every plot-inspecting test goes through `image`, so this one assertion covers them all. `testSaveImage` already pins the saved JPEG at 400x300, which suggests the shown panel probably has exactly that size. The new assertions should therefore hold today.

No check gets looser. The blue condition stays as one part of the stronger white condition, and the existing assertions in the plotting tests are untouched. Nothing outside the test class calls these private helpers, so no caller can notice the change. Only new imports would matter, and none are needed: `Color` and `assertEquals` are already imported.

@@ -85,9 +85,20 @@
 	}
 
 	/**
-	 * Returns the off-screen image of the plot.
+	 * Asserts that the pixel is white, allowing for JPEG compression.
+	 */
+	private static void assertWhite(BufferedImage img, int x, int y) {
+		Color color = new Color(img.getRGB(x, y));
+		assertTrue("white at " + x + "," + y + ": " + color,
+				color.getRed() > 250 && color.getGreen() > 250 && color.getBlue() > 250);
+	}
+
+	/**
+	 * Returns the off-screen image of the plot, which has() takes to be 400x300.
 	 */
 	private static BufferedImage image(PreferenceStructurePanel panel) {
+		assertEquals("plot width", 400, panel.getWidth());
+		assertEquals("plot height", 300, panel.getHeight());
 		BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		img.getGraphics().drawImage(panel.m_osi, 0, 0, null);
 		return img;
@@ -165,7 +176,7 @@
 		BufferedImage img = ImageIO.read(file);
 		assertEquals(400, img.getWidth());
 		assertEquals(300, img.getHeight());
-		assertTrue("white background", new Color(img.getRGB(200, 150)).getBlue() > 250);
+		assertWhite(img, 200, 150);
 	}
 
 	/**
